Once the daily-discover header is pinned, every upward scroll from the main list is reported as fully used by the inner slider, even when the slider has reached its last item and cannot move. The rest of the gesture is lost: the main list never carries on past the slider, and the outer parent never hears of scroll nobody could take. The slider should be credited only with the distance it really moves. The rest should go to the main list and then upward. Scrolling back down from there should bring the header back into place before the slider unwinds.

Today onNestedPreScroll splits the remainder y, which is what the outer parent left of dy, using the header's top. When headerViewTop is positive and an upward y reaches it, the list scrolls exactly headerViewTop, the slider is told to scrollBy the rest, and consumedScroll[1] becomes y. When the header is at or above the top, an upward y goes whole to inner.scrollBy and consumedScroll[1] is again y. In neither branch does the code check how far the slider moved. It only assumes it moved all the way.

That assumption fails at the slider's bottom end. If the slider has 10 px left and y is 50, scrollBy moves 10 and the method still reports 50 as consumed. The list then scrolls dy minus the total, which is zero, so nothing reaches onNestedScroll as unconsumed. The outer parent never gets the leftover 40 and the main list never moves. Once the slider is at its end, each further upward gesture is eaten in full. The downward direction is already honest, because it reads inner.computeVerticalScrollOffset() and splits on it. The upward direction has no such check.

I want one place that moves the slider and returns the distance it really moved, with the sign of the request. Every branch that scrolls the slider then reports that figure instead of assuming the whole request. A new method, scrollInnerBy, does this. A downward request is first trimmed to the current offset, and at offset 0 it returns 0 at once, which keeps the old rule that a slider at its start consumes nothing. After scrolling, if the slider can still move in the same direction, it cannot have hit an end, so the whole request counts. Only when it has stopped at an end do I fall back to the change in its scroll offset, kept between 0 and the request.

I considered using the offset difference alone. For a LinearLayoutManager the vertical offset is probably an estimate based on item sizes, so a mid-list scroll might report 48 for a real 50 and let the list drift by 2 on every frame. Asking canScrollVertically first covers the common case exactly. The estimate is only used right at an end, and that is the same figure the downward branch already trusts. The slider is a View, since the file already posts to it, so canScrollVertically is available on it. The scrollBy call stays wrapped in the same try and Logger2.d pattern, and the measurement runs even if scrollBy throws.

The pinned upward branch then becomes consumedScroll[1] = scrollInnerBy(inner, y), and the list scrolls whatever the slider leaves. In the header-reaching branch, consumed becomes headerViewTop plus what the slider moves of y - headerViewTop. With top 30, y 50 and a slider far from its end this still gives list 30, slider 20, consumed 50. With only 5 px left, it gives 35 consumed, and the list scrolls the other 15 itself. With no slider the branch still consumes only headerViewTop.

The pinned downward branch gets simpler. I no longer scroll the main list by innerOffset + y from inside the pre-scroll. The slider unwinds as far as it can and only that is consumed. With offset 80 and y -50 the result is -50 consumed, as before. With offset 20 and y -50 the slider moves -20 and -20 is consumed, where the present code reports -50 after scrolling the list -30 itself. The list ends in the same place either way, because it now scrolls the -30 itself. The difference is that if the list cannot take it, the leftover now travels upward through onNestedScroll instead of vanishing.

Letting the list scroll past the slider's end creates a state the current code barely reaches with a slider present: a negative headerViewTop. The header is probably a child of the main list, so the list scrolling on moves it above the top. The existing else branch treats zero and negative alike. A later downward scroll would therefore unwind the slider first while the header still hangs above the screen, and the slider would leave its end before the header returned. I split that case off. With the header above the top and y at or below headerViewTop, the list scrolls exactly headerViewTop to pin the header again, and the slider takes y - headerViewTop as far as it can. With top -40 and y -50 that gives list -40 and slider -10. When y has not reached headerViewTop, nothing is consumed and the list scrolls normally. This mirrors the upward case exactly.

An upward scroll while the header is above the top still goes to the slider first, through the same method. In the normal way of getting there the slider is at its end, so the method returns 0 and the list keeps scrolling. If the header got above the top some other way and the slider can still move, the slider takes the scroll, which is what happens today.

A y of exactly 0 with the header pinned used to reach the downward branch and call scrollBy(0, 0) with nothing consumed. The new method returns 0 at once for a zero request, so the outcome is the same. The header-reaching case with y equal to headerViewTop asks the slider for 0 and reports headerViewTop, which matches the old y. A positive headerViewTop with a downward or zero y still resets the slider to position 0, untouched.

Callers can notice a few things. consumed[1] can now be smaller than before, both when the slider runs out upward and in the partial-unwind case. The main list scrolls the difference itself. There is also a new public method on the class. Everything in setMainRV, the exposure accounting, scrollToTop, scrollToDiscoverCard and the fling methods stays as it is. So does the rule that the total is added to consumed[1] rather than assigned. ExposureResetRunnable only receives the layout, and NativeHomeEngine only holds a nullable reference to it, so nothing they use changes.

More than three comments stop being true and need updating, among them these. The header-top comment says zero or less means the slider takes over. The header-reaching comment says the slider takes the rest, so its example consumes all of y. The note above the final addition should now say that the list's own leftover reaches the outer parent. I also add a sentence to the class header about where slider overflow goes.

A test should pin down these values. With the header pinned and a slider 10 px from its end, y 50 gives consumed 10. The same slider already at its end gives 0, and the list scrolls 50. Top 30, y 50 and 5 px left gives 35. Top -40 with y -50 scrolls the list -40 and the slider -10. Top -40 with y -20 consumes nothing. Offset 20 with y -50 gives -20, and offset 80 with y -50 gives -50.

A second test should cover a slider that is far from its end in both directions. It should check that the reported figure equals the request exactly and does not come from the offset estimate. This guards the exact-then-estimate order inside the new method.

@@ -3,7 +3,9 @@
  * named DDItemSlider inside the current Page, so the two move as one surface once the header
  * reaches the top. The layout is a nested-scroll parent that receives the list's scroll. It is
  * also a nested-scroll child that offers each scroll to its own parent first and handles only the
- * remainder. Callers set page and headerView and call setMainRV; until then pre-scrolls pass
+ * remainder. The slider is only credited with the distance it really travels: once it reaches an
+ * end, the rest is left to the main list, and what the list cannot take goes on to the outer
+ * parent. Callers set page and headerView and call setMainRV; until then pre-scrolls pass
  * through untouched. When the main list goes idle, the layout also writes exposure and timing
  * figures into PerfStatsReporter's static fields.
  */
@@ -91,6 +93,50 @@
         }
     }
 
+    /**
+     * Scrolls the inner slider by dy and returns the vertical pixels it really travelled, with the
+     * sign of dy. A downward request is first trimmed to the slider's current offset, so it never
+     * asks for more than the way back to the first item; at offset 0 nothing moves and 0 is
+     * returned. If the slider can still move in the same direction afterwards, the whole request
+     * counts as travelled. Otherwise it has hit an end, and the change of its scroll offset is used,
+     * kept between 0 and the request. Example: 10 px left at the bottom and dy 50 give 10.
+     */
+    public final int scrollInnerBy(ScrollerImp inner, int dy)
+    {
+        if (dy == 0)
+        {
+            return 0;
+        }
+        int before = inner.computeVerticalScrollOffset();
+        int request = dy;
+        if (dy < 0)
+        {
+            if (before <= 0)
+            {
+                return 0;
+            }
+            request = Math.max(dy, -before);
+        }
+        try
+        {
+            inner.scrollBy(0, request);
+        }
+        catch (Exception e)
+        {
+            Logger2.d(e);
+        }
+        if (inner.canScrollVertically(request > 0 ? 1 : -1))
+        {
+            return request;
+        }
+        int moved = inner.computeVerticalScrollOffset() - before;
+        if (request > 0)
+        {
+            return Math.max(0, Math.min(moved, request));
+        }
+        return Math.min(0, Math.max(moved, request));
+    }
+
     @Override
     public boolean onStartNestedScroll(
             @NonNull final View child, @NonNull final View target, final int axes)
@@ -252,8 +298,9 @@
         final int y = dy - consumed[1];
         ScrollerImp inner = null;
         consumedScroll[1] = 0;
-        // A positive top means the header has not yet reached the top of its parent; zero or less
-        // means it is there or past it, and the inner slider takes over.
+        // A positive top means the header has not yet reached the top of its parent; zero means it
+        // is pinned there and the inner slider takes over. A negative top means the list has carried
+        // it past the top after the slider ran out at its bottom end.
         int headerViewTop = headerView.getTop();
         try
         {
@@ -270,9 +317,11 @@
             if (y > 0)
             {
                 // An upward scroll that would carry the header past the top: the list moves
-                // exactly headerViewTop to pin it, and the slider takes the rest. Example: top 30
-                // and y 50 give list 30, slider 20, consumed 50. Without a slider only 30 is
-                // consumed and the list scrolls the other 20 itself. When y is below headerViewTop
+                // exactly headerViewTop to pin it, and the slider takes the rest as far as it can.
+                // Example: top 30 and y 50 give list 30, slider 20, consumed 50; with only 5 px left
+                // before the slider's end, 35 is consumed and the list scrolls the other 15 itself.
+                // Without a slider only 30 is consumed and the list scrolls the other 20 itself.
+                // When y is below headerViewTop
                 // nothing is consumed and the list scrolls normally.
                 if (headerViewTop <= y)
                 {
@@ -293,15 +342,7 @@
                     }
                     if (inner != null)
                     {
-                        try
-                        {
-                            inner.scrollBy(0, y - headerViewTop);
-                        }
-                        catch (Exception e)
-                        {
-                            Logger2.d(e);
-                        }
-                        consumedScroll[1] = y;
+                        consumedScroll[1] = headerViewTop + scrollInnerBy(inner, y - headerViewTop);
                     }
                     else
                     {
@@ -321,81 +362,52 @@
         }
         else
         {
-            // Header pinned and scrolling up: the whole remainder goes to the slider; with no
-            // slider nothing is consumed and the list scrolls.
             if (y > 0)
             {
+                // Header pinned and scrolling up: the slider takes what it can before its bottom
+                // end and only that is consumed; the list scrolls the rest itself, carrying the
+                // header past the top. With no slider nothing is consumed and the list scrolls.
                 if (inner != null)
                 {
+                    consumedScroll[1] = scrollInnerBy(inner, y);
+                }
+            }
+            else if (headerViewTop < 0)
+            {
+                // Header above the top and scrolling down: the list brings it back first, the
+                // mirror of the upward case. Example: top -40 and y -50 give list -40, and the
+                // slider takes the other -10 as far as it can. When y has not reached
+                // headerViewTop nothing is consumed and the list scrolls normally.
+                if (y <= headerViewTop && mainRecyclerView != null)
+                {
                     try
                     {
-                        inner.scrollBy(0, y);
+                        mainRecyclerView.scrollBy(0, headerViewTop);
                     }
                     catch (Exception e)
                     {
                         Logger2.d(e);
                     }
-                    consumedScroll[1] = y;
+                    consumedScroll[1] = headerViewTop;
+                    if (inner != null)
+                    {
+                        consumedScroll[1] += scrollInnerBy(inner, y - headerViewTop);
+                    }
                 }
             }
-            else
-            {
-                if (inner != null)
-                {
-                    // Header pinned and scrolling down: the slider unwinds before the list moves.
-                    // An offset of 0 means the slider is at its start, so nothing is consumed.
-                    int innerOffset = inner.computeVerticalScrollOffset();
-                    if (innerOffset != 0)
-                    {
-                        // Example: offset 80 and y -50 let the slider take all -50, and the list
-                        // stays put.
-                        if (innerOffset > Math.abs(y))
-                        {
-                            try
-                            {
-                                inner.scrollBy(0, y);
-                            }
-                            catch (Exception e)
-                            {
-                                Logger2.d(e);
-                            }
-                            consumedScroll[1] = y;
-                        }
-                        else
-                        {
-                            // Example: offset 20 and y -50 move the slider -20 back to its start
-                            // and the list -30, consuming -50 in total.
-                            try
-                            {
-                                inner.scrollBy(0, -innerOffset);
-                            }
-                            catch (Exception e)
-                            {
-                                Logger2.d(e);
-                            }
-                            if (mainRecyclerView != null)
-                            {
-                                try
-                                {
-                                    mainRecyclerView.scrollBy(0, innerOffset + y);
-                                }
-                                catch (Exception e)
-                                {
-                                    Logger2.d(e);
-                                }
-                                consumedScroll[1] = y;
-                            }
-                            else
-                            {
-                                consumedScroll[1] = -innerOffset;
-                            }
-                        }
-                    }
-                }
+            else if (inner != null)
+            {
+                // Header pinned and scrolling down: the slider unwinds before the list moves, and
+                // only the distance it travels is consumed. Example: offset 80 and y -50 let the
+                // slider take all -50 and the list stays put; offset 20 and y -50 move the slider
+                // -20 back to its start and leave -30 for the list to scroll itself. An offset of 0
+                // means the slider is at its start, so nothing is consumed.
+                consumedScroll[1] = scrollInnerBy(inner, y);
             }
         }
         // Added, not assigned, so the total reported back to the list includes what the outer
-        // parent already took; the list scrolls only dy minus that total.
+        // parent already took; the list scrolls only dy minus that total, and whatever it cannot
+        // scroll reaches the outer parent through onNestedScroll.
         consumed[1] += consumedScroll[1];
     }
 
